Refreshing the SKU cache for a batch of goods can leave it half filled. The old rows of every goods are deleted first, then colours, sizes, SKUs and member prices are stored separately, so one bad entry costs the whole batch its colours or SKUs. Prices of SKUs a goods no longer has also stay behind.

Each goods should be refreshed as a whole, prices included. If one cannot be stored, it keeps its earlier rows, the failure is reported rather than thrown, the existing attribute message still appears, and the other goods are refreshed normally.

The refresh in smartSetSkus works on the batch as one flat pile. It collects goods ids and SKU ids into sets, pours all colours, sizes and stock entries into three lists, deletes the old rows, and calls addColorsSizes twice, then addColorSizeRelates and addVipPrices. The deletes run outside any transaction, so each one is final the moment it executes. The inserts then run in four transactions that know nothing of each other.

That alone would only matter on a crash, but the insert methods also catch every exception thrown in their insert loops, send it to CrashReport and return normally. smartSetSkus therefore never learns that such a loop failed. It carries on with the next step, and the deletes that came before cannot be undone.

Take a batch with goods 3 and 8, where one colour of goods 8 cannot be inserted. Today the delete clears the attribute rows for "3, 8", and the SKU rows go too. The first addColorsSizes call throws on the bad colour, shows its toast and rolls back, which also discards the colours of goods 3. Sizes, SKUs and prices are then stored. Both goods end up with sizes and SKU rows but no colours, although nothing is wrong with goods 3.

This matters because the order, label and replenishment screens start from getColorsByItemNo and fetch sizes per colour. A goods without colour rows probably looks empty there, even though its stock is in the table. The user is told about goods 8 and has no hint that goods 3 is affected.

A stock entry with properties "12:x" does similar harm one step later. It has two parts, so it passes the length check, and Long.parseLong on "x" throws. Today that rolls back the SKU rows of the entire batch, after the old ones are already gone. With one unit of work per goods, the same input fails only the goods that carries it, and that goods gets back the rows it had before.

There is a second leftover in the same path. SKU rows are deleted both by goods id and by SKU id, but price rows only by the SKU ids in the new data. If goods 3 had SKUs 101 and 102 and now arrives with 101 alone, the price delete covers 101 and the price row of 102 stays. deleteSkuById already handles this properly: it finds the price rows through a subquery on the SKU table before it deletes the SKU rows. I want the refresh to use the same three deletes, so I move them into a shared deleteGoodsRows that leaves the transaction to its caller.

The unit of work should be one goods. A single transaction around the whole batch would be simpler and never leave a mix, but one bad goods would then block every other goods in the batch, and on a first download nothing at all would be cached. Per goods, 3 is replaced and 8 keeps its old rows, or has none if it was never stored.

I could wrap the existing add methods in an outer transaction. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. That would work, but by a side effect: the inner methods would swallow the error, the remaining inserts would still run for nothing, and smartSetSkus would mark success on a transaction that is already doomed. I prefer the failure to travel as an exception.

So each add method splits into a public part and a private part. The private insertColorsSizes, insertColorSizeRelates and insertVipPrices compile the statement, loop, close the statement and let exceptions out. The public methods keep their signatures, their empty-list check and their own transaction with the catch that reports. For direct callers a bad row still means a rollback and a report. One small shift is that compiling the statement now happens inside the try, so a failure there is reported instead of thrown.

The attribute toast needs care, because it names the item number and attribute id of the bean in progress, and only the loop knows that bean. I keep the catch in insertColorsSizes, show the toast there and rethrow, and the caller does the reporting. There is still one report per failure. The toast now appears once for each goods with a bad attribute, where a batch used to stop at the first one per call; that seems right, since each of those goods has to be dealt with.

Everything for one goods happens inside its try, including stamping the goods id and item number on colours and sizes. A goods whose colour list is null throws out of smartSetSkus today before anything is deleted, and the whole refresh stops. Under the new code it counts as a goods that cannot be stored: it is reported, its rows stay, and the loop goes on. An empty list is fine, because the loop simply does nothing and the deletes still apply.

The delete by SKU id has to stay alongside the delete by goods id, since a SKU may have been stored under another goods before. Order within the batch is safe here. If SKU 101 moves from goods 3 to goods 8 and 8 comes first, its step removes the old row and stores the new one, and the later delete for goods 3 no longer matches 101. If the same goods appears twice in a batch, the later entry now replaces the earlier one instead of both being inserted.

I also make smartSetSkus synchronized, like the add methods and deleteSkuById, so the refresh still takes the lock it used to take piecemeal through the add calls. Committing per goods costs more transactions than four per batch when a batch is large, but each is short, and I accept that for the isolation. A reader on another thread also no longer meets a goods between its delete and its inserts, because those changes are committed together.

Tests should pin the mixed batch first: goods 3 valid and goods 8 with "12:x", expecting the new rows for 3 and the earlier rows for 8 in all three tables, with no exception. Another should fail on a colour and check that the toast names that item. A third should drop SKU 102 and check that its price is gone while 101 has the new one. A last one should call deleteSkuById, which DownloadDataService relies on, and confirm that it still clears prices, SKU rows and attributes together.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite cache of goods specifications in three tables: colour and size attributes,
  * SKU rows linking a colour and a size to stock and price, and per-SKU member price levels.
- * smartSetSkus is the main write path: it flattens a batch of goods, deletes their old rows, and
- * refills the tables through the batched insert methods inside transactions. Colour and size ids
+ * smartSetSkus is the main write path: it replaces the rows of each goods in a transaction of its
+ * own, so a goods is either refreshed in all three tables or left as it was. Colour and size ids
  * are built by getAttrId from the attribute id and the goods id, so SKU rows can join back to
  * their attribute rows. The read methods join the SKU table with the attribute table and read
  * columns by position, so they depend on the table column order.
@@ -52,12 +52,27 @@
     public synchronized void addColorsSizes(List<GoodsSpecBean> skus, int type) {
         if (skus == null || skus.size() == 0) return;
 
+        mSQLiteDatabase.beginTransaction();
+        try {
+            insertColorsSizes(skus, type);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the attribute rows inside the transaction of the caller. A bad row is shown to the
+     * user and the exception is passed on, so that the caller can roll back.
+     */
+    private void insertColorsSizes(List<GoodsSpecBean> skus, int type) {
         // Only columns 0, 1, 2 and 4 are written, so column 3, which the readers turn into the
         // check flag, keeps its table default.
         String sql = "insert into " + skuTableName + "(" +
                 skuFieldNames[0] + "," + skuFieldNames[1] + "," + skuFieldNames[2] + "," + skuFieldNames[4] + ") values(?,?,?,?)";
         SQLiteStatement insertStatement = mSQLiteDatabase.compileStatement(sql);
-        mSQLiteDatabase.beginTransaction();
         // Holds the bean being processed so the catch block can name the item that failed.
         GoodsSpecBean bean = null;
         try {
@@ -72,8 +87,7 @@
                 insertStatement.bindLong(4, bean.getShops_goods_id());
                 insertStatement.executeInsert();
             }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             if (bean != null) {
                 // Shows a long toast with the item number and the bad attribute id of the bean
                 // that was being processed.
@@ -81,9 +95,8 @@
                         bean.getItem_no(), bean.getGoods_attr_id()));
             }
 
-            CrashReport.postCatchedException(e);
-        } finally {
-            mSQLiteDatabase.endTransaction();
+            throw e;
+        } finally {
             insertStatement.close();
         }
     }
@@ -91,12 +104,27 @@
     @Override
     public synchronized void addColorSizeRelates(List<GoodsStockBean> skus) {
         if (skus == null || skus.size() == 0) return;
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            insertColorSizeRelates(skus);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the SKU rows inside the transaction of the caller; exceptions are passed on.
+     */
+    private void insertColorSizeRelates(List<GoodsStockBean> skus) {
         String sql = "insert into " + skuRelaTableName + "(" +
                 skuRelaFieldNames[0] + "," + skuRelaFieldNames[1] + "," + skuRelaFieldNames[2] + "," +
                 skuRelaFieldNames[3] + "," + skuRelaFieldNames[4] + "," + skuRelaFieldNames[5] +
                 ") values(?,?,?,?,?,?)";
         SQLiteStatement insertStatement = mSQLiteDatabase.compileStatement(sql);
-        mSQLiteDatabase.beginTransaction();
         try {
             for (GoodsStockBean goodsSpecBean : skus) {
                 // Properties are expected as "colourAttr:sizeAttr"; for example "12:7" on goods
@@ -107,8 +135,8 @@
                 if (prop.length != 2) continue;
 
                 insertStatement.bindLong(1, goodsSpecBean.getSku_id());
-                // A part that is not a number makes Long.parseLong throw, which rolls back the
-                // whole batch.
+                // A part that is not a number makes Long.parseLong throw, which makes the caller
+                // roll back its whole transaction.
                 insertStatement.bindLong(2, getAttrId(Long.parseLong(prop[0]),
                         goodsSpecBean.getShops_goods_id()));
                 insertStatement.bindLong(3, getAttrId(Long.parseLong(prop[1]),
@@ -118,18 +146,30 @@
                 insertStatement.bindLong(6, goodsSpecBean.getPrice());
                 insertStatement.executeInsert();
             }
+        } finally {
+            insertStatement.close();
+        }
+    }
+
+    @Override
+    public synchronized void addVipPrices(List<GoodsStockBean> skuId) {
+        if (skuId == null || skuId.size() == 0) return;
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            insertVipPrices(skuId);
             mSQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         } finally {
             mSQLiteDatabase.endTransaction();
-            insertStatement.close();
-        }
-    }
-
-    @Override
-    public synchronized void addVipPrices(List<GoodsStockBean> skuId) {
-        if (skuId == null || skuId.size() == 0) return;
+        }
+    }
+
+    /**
+     * Inserts the member price rows inside the transaction of the caller; exceptions are passed on.
+     */
+    private void insertVipPrices(List<GoodsStockBean> skuId) {
         String sql = "insert into " + skuVipPriceTableName + "(" +
                 skuVipPriceFieldNames[0] + "," + skuVipPriceFieldNames[1] + "," + skuVipPriceFieldNames[2] +
                 "," + skuVipPriceFieldNames[3] + "," + skuVipPriceFieldNames[4] + "," +
@@ -138,7 +178,6 @@
                 skuVipPriceFieldNames[9] +
                 ") values(?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement insertStatement = mSQLiteDatabase.compileStatement(sql);
-        mSQLiteDatabase.beginTransaction();
         try {
             // Each price level binds to its own placeholder in column order 2 to 10, matching
             // price field names 1 to 9.
@@ -155,61 +194,57 @@
                 insertStatement.bindLong(10, goodsSpecBean.getPricevip9());
                 insertStatement.executeInsert();
             }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            mSQLiteDatabase.endTransaction();
+        } finally {
             insertStatement.close();
         }
     }
 
     @Override
-    public void smartSetSkus(List<GoodsListBean.GoodsBean> mGoodsBeans) {
+    public synchronized void smartSetSkus(List<GoodsListBean.GoodsBean> mGoodsBeans) {
         if (mGoodsBeans == null || mGoodsBeans.size() == 0) return;
 
-        Set<Long> goodsIds = new HashSet<>();
+        for (GoodsListBean.GoodsBean bean : mGoodsBeans) {
+            // One transaction per goods: a goods that fails gets its old rows back and does not
+            // touch the rest of the batch.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                replaceGoodsSkus(bean);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of one goods and stores the new ones. Must run inside a transaction, since
+     * an exception leaves the work half done.
+     */
+    private void replaceGoodsSkus(GoodsListBean.GoodsBean bean) {
+        // Colours and sizes are stamped with their goods id and item number first, because
+        // insertColorsSizes binds the goods id into the combined id and shows the item number in
+        // its error toast.
+        for (GoodsSpecBean item : bean.getColors()) {
+            item.setShops_goods_id(bean.getId());
+            item.setItem_no(bean.getItem_no());
+        }
+        for (GoodsSpecBean item : bean.getSizes()) {
+            item.setShops_goods_id(bean.getId());
+            item.setItem_no(bean.getItem_no());
+        }
         Set<Long> skuIds = new HashSet<>();
-        List<GoodsSpecBean> mListColor = new ArrayList<>();
-        List<GoodsSpecBean> mListSize = new ArrayList<>();
-        List<GoodsStockBean> mSkuRelates = new ArrayList<>();
-        for (GoodsListBean.GoodsBean bean : mGoodsBeans) {
-            goodsIds.add((long) bean.getId());
-            // Colours and sizes are stamped with their goods id and item number first, because
-            // addColorsSizes binds the goods id into the combined id and shows the item number in
-            // its error toast.
-            for (GoodsSpecBean item : bean.getColors()) {
-                item.setShops_goods_id(bean.getId());
-                item.setItem_no(bean.getItem_no());
-            }
-            for (GoodsSpecBean item : bean.getSizes()) {
-                item.setShops_goods_id(bean.getId());
-                item.setItem_no(bean.getItem_no());
-            }
-            for (GoodsStockBean item : bean.getSkuStock()) {
-                skuIds.add(item.getSku_id());
-            }
-            mListColor.addAll(bean.getColors());
-            mListSize.addAll(bean.getSizes());
-            mSkuRelates.addAll(bean.getSkuStock());
-        }
-
-        if (goodsIds.size() > 0) {
-            // Turns the set into a comma list for the IN clause, e.g. [3, 8] becomes "3, 8".
-            String goodsIdsString = Arrays.toString(goodsIds.toArray()).replace("[", "")
-                    .replace("]", "");
-            String sql = "delete from " + skuTableName + " where " + skuFieldNames[4]
-                    + " in (" + goodsIdsString + ")";
-            mSQLiteDatabase.execSQL(sql);
-            // SKU rows are also removed by goods id, so SKUs dropped from the new data do not
-            // linger.
-            for (Long goodsId : goodsIds) {
-                mSQLiteDatabase.delete(skuRelaTableName, skuRelaFieldNames[4] + "=?", new String[]{goodsId.toString()});
-            }
-        }
+        for (GoodsStockBean item : bean.getSkuStock()) {
+            skuIds.add(item.getSku_id());
+        }
+
+        // Removing by goods id also clears SKUs, and their prices, that the new data dropped.
+        deleteGoodsRows(bean.getId());
         // SKU and price rows are removed by SKU id as well, which covers SKU ids that were stored
         // under another goods id before.
         if (skuIds.size() > 0) {
+            // Turns the set into a comma list for the IN clause, e.g. [3, 8] becomes "3, 8".
             String skuIdsString = Arrays.toString(skuIds.toArray()).replace("[", "")
                     .replace("]", "");
             String deleteSkuRele = "delete from " + skuRelaTableName + " where " + skuRelaFieldNames[0]
@@ -220,11 +255,11 @@
             mSQLiteDatabase.execSQL(deletePrice);
         }
         // Inserts run in this order so the attribute rows exist before the SKU rows that refer to
-        // them; each call uses its own transaction.
-        addColorsSizes(mListColor, 1);
-        addColorsSizes(mListSize, 2);
-        addColorSizeRelates(mSkuRelates);
-        addVipPrices(mSkuRelates);
+        // them; all of them share the transaction of the caller.
+        insertColorsSizes(bean.getColors(), 1);
+        insertColorsSizes(bean.getSizes(), 2);
+        insertColorSizeRelates(bean.getSkuStock());
+        insertVipPrices(bean.getSkuStock());
     }
 
     @Override
@@ -232,8 +267,8 @@
         LongSparseArray<Integer> datas = new LongSparseArray<Integer>();
 
         try{
-            // The ids are joined into the SQL text as an IN list, the same way smartSetSkus builds
-            // its deletes.
+            // The ids are joined into the SQL text as an IN list, the same way replaceGoodsSkus
+            // builds its deletes.
             String skuIdsString = Arrays.toString(skuIds.toArray()).replace("[", "")
                     .replace("]", "");
             String sql = "select _id,price_"+priceLevel +" from " + skuVipPriceTableName
@@ -559,25 +594,32 @@
 
     @Override
     public synchronized void deleteSkuById(Integer goodsId) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleteGoodsRows(goodsId);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the price, SKU and attribute rows of one goods inside the transaction of the caller.
+     */
+    private void deleteGoodsRows(long goodsId) {
         String priceDelSql = "delete from " + skuVipPriceTableName + " where " +
                 skuVipPriceFieldNames[0] + " in (select r." + skuRelaFieldNames[0] + " from " +
                 skuRelaTableName + " r where r." + skuRelaFieldNames[4] + "=" + goodsId + ")";
         String relSql = "delete from " + skuRelaTableName + " where " + skuRelaFieldNames[4] +
                 "=" + goodsId;
         String skuSql = "delete from " + skuTableName + " where " + skuFieldNames[4] + "=" + goodsId;
-        mSQLiteDatabase.beginTransaction();
-        try {
-            // Prices go first because the subquery finds their SKU ids through SKU rows; deleting
-            // the SKU rows first would leave those price rows behind.
-            mSQLiteDatabase.execSQL(priceDelSql);
-            mSQLiteDatabase.execSQL(relSql);
-            mSQLiteDatabase.execSQL(skuSql);
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            mSQLiteDatabase.endTransaction();
-        }
+        // Prices go first because the subquery finds their SKU ids through SKU rows; deleting
+        // the SKU rows first would leave those price rows behind.
+        mSQLiteDatabase.execSQL(priceDelSql);
+        mSQLiteDatabase.execSQL(relSql);
+        mSQLiteDatabase.execSQL(skuSql);
     }
 
     @Override
